Saving a tested EQ from the save popup is fragile. The database lookups, the insert and the apply update all run on the UI thread during the click. The button stays active until the screen is gone, so a quick second tap can store the same EQ twice under "name" and "name(1)". Back can also be pressed halfway through a save, and the keyboard's Done key does nothing. Saving should happen off the UI thread and exactly once per popup, with the title field and button locked meanwhile. Back should not interrupt it, and Done should save just like the button.

Today the whole save happens inside onClick when btn_save is the view. It builds a SoundBestDatabase, stamps the date and probes getEQ in a while loop until a free title is found. It then calls insertEQ and, when isApply is set, runs getLatestInsertEQ and updateApply. After that it closes the database and calls super.onBackPressed(). All of this is synchronous on the main thread. The probe loop alone costs one query per existing clash. With "Rock", "Rock(1)" and "Rock(2)" already stored, that means four getEQ calls before the insert.

The second problem follows from the same layout. super.onBackPressed() only asks the activity to finish, and the window stays on screen until that completes. btn_save is never disabled, so a second click that arrives in that gap runs the whole branch again. The first click stores "Rock". The second one finds "Rock" taken, so the loop moves on to "Rock(1)" and inserts a duplicate of the same curve. Nothing in the current lines prevents that. With isApply on, the apply flag can even move to the copy.

My approach is to move the database work into a small AsyncTask inside the activity and keep a reference to it in a new mSaveTask field. A non-null mSaveTask means a save is in flight. That one field guards against double submission, blocks Back, and tells the task's completion code to clear the state. Disabling btn_save and text_save before the task starts also gives the user a visible cue, and it stops the title from being edited while a save already uses it.

I considered only disabling the button and leaving the work on the UI thread. That fixes the duplicate but keeps the blocking I/O, and the keyboard path added here would bypass the button state anyway. A plain Thread with runOnUiThread would work too. AsyncTask already keeps the "publish the result on the main thread" step explicit, and it needs no imports beyond android.os.AsyncTask. So doInBackground does exactly what the old branch did: date, probe loop, title, insert, and the apply reload. onPostExecute does the UI-side part: it assigns SBUtil.sEqData, clears mSaveTask and closes the screen.

For the isApply case, the old code overwrote mEqData with whatever getLatestInsertEQ returned, even null, and published it only when it was non-null. In the background version I keep the reloaded row in a local variable and return it as the task result. onPostExecute stores it into mEqData and SBUtil.sEqData only when it is non-null. This matches the old visible outcome: sEqData was only assigned inside the null check, and the screen closes either way. Writing the shared static from the main thread is also safer than writing it from the worker. The comment about reloading the inserted row still holds, and I adjust it so it says where the publish now happens.

To close the screen, the original calls super.onBackPressed(). I add an onBackPressed override that swallows Back while mSaveTask is non-null, so a normal Back press during a save no longer leaves halfway. The task must still be able to close the screen, so onPostExecute calls SoundTestSaveActivity.super.onBackPressed(). That goes straight to Activity's implementation, the same call the old code made. When no save is running, the override simply delegates, so Back behaves as before.

For the keyboard, I set IME_ACTION_DONE on text_save and attach an OnEditorActionListener. It handles either the Done action id or a hardware Enter key-down, and routes both to onClick(btn_save). Reusing onClick means the keyboard path gets the same external storage check, the same empty-title early return and the same in-flight guard as the button. It does not need a second copy of that logic. Whether Enter really produces an editor action depends on the layout's text_save being single-line. It probably is for a title field, but that still has to be checked in layout_popup_soundtest_save.

The storage check stays first in onClick and is untouched. While a save runs, both the button and the field are disabled, so no click or editor action can reach onClick during that time. The mSaveTask check inside the branch is a second line of defence for the editor-action path and for any click event that was already queued. The empty-title check is unchanged: an empty box still just returns, and nothing is locked in that case.

Some edge cases remain. If the activity is recreated, for example on rotation, while the task runs, the old instance's task still finishes the insert. It then calls onBackPressed on the old, already-destroyed instance, which is probably harmless. The new instance, however, starts with mSaveTask null and would let the user save again. That window was also open before in a different form, and closing it would need retained state, which is out of scope here. The default title and the suffix rule stay the same. Typing "Rock" when "Rock" and "Rock(1)" exist still gives "Rock(2)", because the loop still builds suffixes from the typed title.

For callers nothing changes in the contract. SoundTestPlayActivity still starts the screen with KEY_EQDATA and "isApply" and still gets its result when the screen closes, now a moment later, after the background work. The test that opens this activity probably asserts on the database right after the click. With the work off the main thread, it needs to let background and main-looper tasks run before checking. A test should also cover the new behaviour. Two clicks on btn_save in a row must leave exactly one new row with the typed title and no "(1)" copy. A Done action on text_save must save just like the button. Back during an active save must keep the activity open. With isApply true, SBUtil.sEqData must equal the reloaded row with apply set once the task completes.

Finally, the imports. I need AsyncTask, plus KeyEvent, EditorInfo and TextView for the editor listener. All four are platform classes from the same Android SDK the file already uses.

@@ -7,11 +7,15 @@
 package com.sk.soundbestlight.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sk.soundbestlight.R;
 import com.sk.soundbestlight.constant.SBPConst;
@@ -32,6 +36,8 @@
 	private String mEQTitle;
 	private EQData mEqData;
 	private boolean isApply;
+	// 저장 중인 작업 (null 이 아니면 저장 진행 중)
+	private SaveTask mSaveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,44 +65,101 @@
 			// shows the unmount dialog and saves nothing.
 			SBUtil.showDialog(this, getString(R.string.unmount));
 		} else if (v == btn_save) {
+			// 저장 중이면 무시 (중복 저장 방지)
+			if (mSaveTask != null) {
+				return;
+			}
 			// EQ_TITLE
 			String tTitle = text_save.getText().toString();
 			// 값이 없다면 return
 			if (tTitle == null || tTitle.equals("")) {
 				return;
 			}
-			SoundBestDatabase db = new SoundBestDatabase(this);
+			btn_save.setEnabled(false);
+			text_save.setEnabled(false);
+			mSaveTask = new SaveTask(tTitle);
+			mSaveTask.execute();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 저장 중에는 화면을 닫지 않음
+		if (mSaveTask != null) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * DB 저장을 백그라운드에서 처리하고 완료되면 화면을 닫음
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, EQData> {
+
+		private final String mTitle;
+
+		SaveTask(String title) {
+			mTitle = title;
+		}
+
+		@Override
+		protected EQData doInBackground(Void... params) {
+			SoundBestDatabase db = new SoundBestDatabase(SoundTestSaveActivity.this);
+			EQData applied = null;
 			mEqData.setDate(DateFormat.format("yyyyMMdd", new Date()).toString());
 			// 같은 이름이 있는지 검색
-			String appendTitle = tTitle;
+			String appendTitle = mTitle;
 			int idx = 1;
 			// Suffixes are built from the typed title, not stacked: if "Rock" and "Rock(1)" exist,
 			// the loop tries "Rock(1)", then "Rock(2)", and saves "Rock(2)".
 			while (db.getEQ(appendTitle) != null) {
-				appendTitle = tTitle + "(" + idx + ")";
+				appendTitle = mTitle + "(" + idx + ")";
 				idx++;
 			}
 			mEqData.setTitle(appendTitle);
 			db.insertEQ(mEqData);
 			if (isApply) {
 				// Reloads the row just inserted instead of reusing the in-memory object. The
-				// result is then marked applied in the database and in memory and published
-				// through SBUtil.sEqData.
-				mEqData = db.getLatestInsertEQ();
-				if (mEqData != null) {
-					db.updateApply(mEqData);
-					mEqData.setApply(true);
-					SBUtil.sEqData = mEqData;
+				// result is marked applied in the database and in memory here, and published
+				// through SBUtil.sEqData in onPostExecute.
+				applied = db.getLatestInsertEQ();
+				if (applied != null) {
+					db.updateApply(applied);
+					applied.setApply(true);
 				}
 			}
 			db.close();
-			super.onBackPressed();
+			return applied;
+		}
+
+		@Override
+		protected void onPostExecute(EQData applied) {
+			if (applied != null) {
+				mEqData = applied;
+				SBUtil.sEqData = applied;
+			}
+			mSaveTask = null;
+			SoundTestSaveActivity.super.onBackPressed();
 		}
 	}
 
 	private void initViews() {
 		text_save = (EditText) findViewById(R.id.text_save);
 		text_save.setText(mEQTitle);
+		// 키보드의 완료 키로도 저장
+		text_save.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		text_save.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btn_save);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btn_save = (Button) findViewById(R.id.btn_save);
 		btn_save.setOnClickListener(this);
